A market whose average price is blank, missing or not a number makes the market list throw while drawing that row, so the whole list fails. Such rows should instead show a neutral price placeholder, and every other field should be filled as usual.

Today getView builds the price text by passing getAvgPrice() straight to Double.parseDouble, rounding the result and putting "¥" in front. The comment above it already admits that a non-numeric value throws NumberFormatException. A null price throws NullPointerException in parseDouble. Either exception escapes getView while the list is being laid out, so one bad record from the server is enough to break the market list. A blank string such as "" is a likely shape for "no price yet", and it fails the same way.

I want the price formatting in one small static helper next to getView. It returns the rounded price with the currency sign when the value parses. Otherwise it returns a fixed placeholder, "¥--". A helper is better than a try/catch inside getView, which is already long and repeats fragment.marketInfo.getList().get(position) for every field. It also keeps the fallback rules in one place that can be tested without inflating a view. I keep the existing rounding, Math.round followed by the int cast, so valid prices look exactly as they do now. The distance field already treats a blank value as "show nothing", and the price follows the same idea of not failing on missing data.

Edge cases: null and whitespace-only strings go to the placeholder before any parsing. Double.parseDouble also accepts "NaN" and "Infinity". Under the current lines those would become ¥0 and, through the long-to-int cast of Long.MAX_VALUE, ¥-1. Neither is a real price, so the helper checks for NaN and infinite values and returns the placeholder for them too. The rest of getView and the adapter contract stay as they are, and the comment above the price line has to be rewritten, since the exception it describes no longer happens.

Examples: "12.6" gives ¥13 now and after the change. "" throws NumberFormatException today and will show ¥--. "abc" behaves the same way. A test should pin down "12.6", "12.4", null, "", "  ", "abc" and "NaN".

@@ -72,10 +72,9 @@
 		}
 
 		holder.nameView.setText(fragment.marketInfo.getList().get(position).getMarketName());
-		// The average price string is parsed and rounded to a whole number, so "12.6" shows as 13
-		// after the currency sign. A non-numeric value throws NumberFormatException.
-		holder.priceView.setText("¥"
-				+ (int) Math.round(Double.parseDouble(fragment.marketInfo.getList().get(position).getAvgPrice())));
+		// The average price is rounded to a whole number after the currency sign, so "12.6" shows
+		// as ¥13. A missing or non-numeric price shows a placeholder instead of failing the row.
+		holder.priceView.setText(formatPrice(fragment.marketInfo.getList().get(position).getAvgPrice()));
 		holder.addressView.setText(fragment.marketInfo.getList().get(position).getMarketAddress());
 		holder.newGoodsCountView.setText(String.valueOf(fragment.marketInfo.getList().get(position).getNewGoodsCount()));
 		holder.rankView.setText(fragment.marketInfo.getList().get(position).getMarketRank());
@@ -128,4 +127,26 @@
 		return convertView;
 	}
 
+	/** Shown when a market has no usable average price. */
+	private static final String PRICE_PLACEHOLDER = "¥--";
+
+	/**
+	 * Formats the average price as a rounded whole number after the currency sign, falling back to
+	 * a placeholder for null, blank, non-numeric or non-finite values.
+	 */
+	static String formatPrice(String avgPrice) {
+		if (avgPrice == null || avgPrice.trim().length() == 0) {
+			return PRICE_PLACEHOLDER;
+		}
+		try {
+			double price = Double.parseDouble(avgPrice);
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				return PRICE_PLACEHOLDER;
+			}
+			return "¥" + (int) Math.round(price);
+		} catch (NumberFormatException e) {
+			return PRICE_PLACEHOLDER;
+		}
+	}
+
 }
